The avatar edit page loses or misroutes photo results whenever its view is torn down and rebuilt while the page itself stays alive. It subscribes to the event bus every time the view is created but unsubscribes only once, when the page is destroyed. Picked photos or crop results that arrive while no view exists go to a stale picker or crash. The back key reaches a stale picker in the same window. Results that arrive with no view should go, in order, to the next view. A rebuilt view must not subscribe twice, and back presses with no live picker should take the default path.

Right now the fragment calls EventBusHelper.register(this) inside onCreateView, right after it builds the AvatarEditPresenter, and calls EventBusHelper.unregister(this) in onDestroy. Those two callbacks do not pair up. When a fragment sits in the back stack, its view goes through onDestroyView and later onCreateView again, while onDestroy never runs in between. So the second onCreateView calls register on an object that is still registered. EventBusHelper probably forwards to EventBus.register, which refuses a second registration of the same subscriber. If that holds, a simple return to the page breaks it. Even if the helper swallows the duplicate, the register call sits in the wrong lifecycle slot.

The other side of the gap is the time when the view is gone but the fragment still exists. The handlers stay subscribed then, and presenter still holds the old presenter and its old content view. An incoming Uri passes the null check in onEvent(Uri). It is then cast and handed to the helper of a picker whose view is already detached, so the picked photo lands nowhere visible. onEvent(ImageCropEvent) does not even check presenter, so a crop result posted while the view is gone goes to the same old picker's helper. The three handlers each handle the content view differently: one checks presenter, one checks nothing, and one checks the type with instanceof. That shows the same decision has been written three ways.

I want the subscription to follow the fragment's lifetime. I also want the view's presence to decide where an event goes, either straight to the live picker or into a queue. Registration moves to a new onCreate override, so it happens exactly once per fragment and stays paired with the existing unregister in onDestroy. A viewCreated flag becomes true in onCreateView and false in a new onDestroyView override. Events that arrive while the flag is false, or before a presenter exists, go into a pendingEvents list. onCreateView drains that list into the new picker, in arrival order, before returning the root view. onDestroy clears the list so nothing outlives the fragment.

I considered a different fix: keep registration tied to the view by moving unregister into onDestroyView. That removes the double registration, but any photo or crop result posted while the view is down is simply never received. That is the case this page most needs to survive, because choosing or cropping an image is exactly when another screen covers it. Queuing keeps those results. It needs only a list and a flag, and nothing outside this class changes.

The three handlers all call one private dispatch method. It either queues the event or resolves the picker and delivers the event. A findPicker method returns the AvatarPickerView only when the view is live, a presenter exists and the content view really is a picker. Otherwise it returns null. The instanceof rule that onEvent(AvatarChangedEvent) already applies now covers all three events: with a live view whose content is some other type, the event is skipped instead of failing a cast. A deliver method picks the right helper overload by the event's runtime type. The helper's overloads for Uri, ImageCropEvent and AvatarChangedEvent are the same calls the handlers make today. The null check in the AvatarChangedEvent handler stays. The comment there moves into dispatch, where the skip now happens.

onBackPressed also uses findPicker. Its comment claims the base class handles the press only when the content view is null. In practice, a null presenter throws and a non-picker view fails the cast. After onDestroyView the press reaches a dead picker's helper. With the change, super.onBackPressed() handles the press whenever there is no live picker. That covers a missing presenter, a destroyed view and a content view of another type. When a live picker exists, its helper's handleBackPressed result is returned as before. PhotoEditActivity asks the fragment's onBackPressed and acts only when it returns false, so that contract keeps its shape. Only the no-picker cases change, from a crash or a stale answer to the base class's answer.

Two concrete walks help. First, the view is destroyed while the fragment stays in the back stack, and a Uri arrives. Today presenter is non-null, so the Uri goes to the old picker's helper and is lost. With the change, viewCreated is false, the Uri joins pendingEvents, and the next onCreateView hands it to the new picker's helper. Second, the user comes back to the page and onCreateView runs again. Today that reaches EventBusHelper.register(this) a second time while still registered. With the change, onCreateView no longer registers. The only registration happened once in onCreate.

Some edge cases need care. flushPendingEvents copies the list and clears it before delivering, so a helper that reacts by posting another event cannot grow the list while it is being walked. If the rebuilt content view is not a picker, the drained events are dropped. That matches the skip rule for live events and avoids replaying them forever. The queue is in memory only, so it does not survive process death. That is no worse than today, where such events are lost anyway. The handlers run on the main thread, the same thread as the lifecycle callbacks, so the flag and the list need no locking.

Apart from the new members, the header comment has to change, since it describes registration in onCreateView and unregistration in onDestroy. The imports need java.util.ArrayList and java.util.List. The comment in onCreateView about registering after the presenter exists no longer applies and is replaced. The Deprecated annotation, createInstance and the onEvent signatures stay as they are, so the event bus still finds the same three subscriber methods.

A test should pin down four behaviours. First, destroying and recreating the view calls register once and unregister once over the whole fragment lifetime. Second, a Uri and then an ImageCropEvent posted between onDestroyView and onCreateView reach the new picker's helper in that order. Third, onBackPressed before onCreateView or after onDestroyView returns the base class's result instead of throwing. Fourth, with a live non-picker content view, all three events are ignored without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts an avatar edit page built by an AvatarEditPresenter whose content view is an
- * AvatarPickerView. It registers on the event bus when the view is created and unregisters in
- * onDestroy. Picked image Uris, crop results and avatar change events all go to the picker's
- * helper. Back presses go to the same helper, whose result decides whether the press is consumed.
+ * AvatarPickerView. It registers on the event bus once in onCreate and unregisters in onDestroy,
+ * so a view that is torn down and rebuilt keeps a single registration. Picked image Uris, crop
+ * results and avatar change events all go to the picker's helper; those that arrive while no view
+ * exists are kept and handed to the next picker in the order they came. Back presses go to the
+ * same helper, whose result decides whether the press is consumed.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 
@@ -29,33 +34,52 @@
 @Deprecated(message = "5.9.0开始废弃，不需要跳转到这里")
 public class PhotoEditFragment extends BaseUpFragment {
 
+    // Events that arrived while no view existed, replayed in arrival order by the next view.
+    private final List<Object> pendingEvents = new ArrayList<>();
+    private boolean viewCreated;
+
     public static PhotoEditFragment createInstance() {
         return new PhotoEditFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment rather than per view, so a rebuilt view neither registers
+        // twice nor misses results that arrive while it is gone.
+        EventBusHelper.register(this);
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         presenter = new AvatarEditPresenter(this, inflater, container);
+        viewCreated = true;
 
-        // Registered only after the presenter exists, so the handlers below find one while the
-        // view is alive.
-        EventBusHelper.register(this);
+        // Results that came in while no view existed go to the new picker before anything else.
+        flushPendingEvents();
 
         return presenter.getContentView().getRootView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.unregister(this);
+        pendingEvents.clear();
     }
 
     @Override
     public boolean onBackPressed() {
-        // The cast expects the presenter's content view to be an AvatarPickerView; the base class
-        // handles the back press only when that view is null.
-        AvatarPickerView picker = (AvatarPickerView) presenter.getContentView();
+        // The base class handles the back press whenever no live picker exists: before the view
+        // is created, after it is destroyed, or when the content view is not an AvatarPickerView.
+        AvatarPickerView picker = findPicker();
         if (picker != null) {
             return picker.getHelper().handleBackPressed();
         }
@@ -65,17 +89,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Uri uri) {
-        if (null == presenter) {
-            return;
-        }
-        AvatarPickerView picker = (AvatarPickerView) presenter.getContentView();
-        picker.getHelper().onEvent(uri);
+        dispatch(uri);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ImageCropEvent event) {
-        AvatarPickerView picker = (AvatarPickerView) presenter.getContentView();
-        picker.getHelper().onEvent(event);
+        dispatch(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,11 +103,57 @@
             return;
         }
 
+        dispatch(event);
+    }
+
+    private void dispatch(Object event) {
+        if (!viewCreated || null == presenter) {
+            pendingEvents.add(event);
+            return;
+        }
+
         // Checked with instanceof, so a content view of any other type skips the event instead of
         // failing the cast.
+        AvatarPickerView picker = findPicker();
+        if (picker != null) {
+            deliver(picker, event);
+        }
+    }
+
+    private void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+
+        List<Object> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        AvatarPickerView picker = findPicker();
+        if (picker == null) {
+            return;
+        }
+        for (Object event : events) {
+            deliver(picker, event);
+        }
+    }
+
+    @Nullable
+    private AvatarPickerView findPicker() {
+        if (!viewCreated || null == presenter) {
+            return null;
+        }
         if (presenter.getContentView() instanceof AvatarPickerView) {
-            AvatarPickerView picker = (AvatarPickerView) presenter.getContentView();
-            picker.getHelper().onEvent(event);
+            return (AvatarPickerView) presenter.getContentView();
+        }
+        return null;
+    }
+
+    private void deliver(AvatarPickerView picker, Object event) {
+        if (event instanceof Uri) {
+            picker.getHelper().onEvent((Uri) event);
+        } else if (event instanceof ImageCropEvent) {
+            picker.getHelper().onEvent((ImageCropEvent) event);
+        } else if (event instanceof AvatarChangedEvent) {
+            picker.getHelper().onEvent((AvatarChangedEvent) event);
         }
     }
 }
